VideoControlsRunnable can only move the welcome video screen one way. Whatever mode it is given, it hides the page and the loader and shows the playback controls. Once the controls are up, nothing here can bring the page and loader back, so code that needs to return to the loading state has to change the three views itself. Please let callers ask this runnable for the way back as well: controls hidden, page and loader visible. Only visibility should change. Callers that ask for the controls today must keep getting exactly that.

The class comment states the present behaviour plainly: `webView` and `loader` become GONE, `linearControls` becomes VISIBLE, and mode 0, mode 1 and every other value run the same three steps. The doc on the mode parameter's field says the same thing more bluntly, that it does not change the outcome. So the runnable takes an argument that looks like a choice and offers none.

That matters because the switch it performs has an obvious opposite. A screen that goes from page and loading state to controls may well need to go back, for instance while another clip is being prepared. Today a caller wanting that has to reach into `activity.binding`, set three visibilities in its own code and take care of the main thread itself. The knowledge of which views belong to which state then lives in two places and can drift apart.

The mode is the natural place to put the request. `run()` already switches on it, and the known callers already build the runnable with an activity and a number and hand it to `runOnUiThread`. A named value, `MODE_SHOW_PAGE`, fits that shape: the constructor keeps its signature and the new direction is scheduled like the existing one. A separate runnable for the reverse would split one pair of states over two classes, and a boolean beside the mode would allow combinations that mean nothing.

I need to pick the number with some care, because the default branch accepts anything. The dispatcher and the next-clip code pass 1 and 2, and 0 has its own case, so 3 is the next free value. Strictly speaking, 3 changes meaning: today it falls into the default branch and shows the controls. I know of no caller that passes it, but a search for other constructions of the runnable is still worth doing before this goes in. Every value other than 3 keeps its present result.

Two inputs make the difference concrete. With mode 1, the end state is `webView` GONE, `loader` GONE and `linearControls` VISIBLE, both now and afterwards. With mode 3, the present code gives that same end state, because 3 is handled as one more arbitrary value. Afterwards it gives `linearControls` GONE, `webView` VISIBLE and `loader` VISIBLE. Mode 2 still goes to the default branch and still ends with the controls showing.

Inside the new case I follow the pattern the class already uses: check the activity, re-read `activity.binding` before each view, and throw the uninitialized-property error naming "binding" if it is null. Folding this into a shared helper is tempting, but it would mean reworking the other cases too, and that is a separate clean-up with its own risk. A reverse direction that fails in the same manner as the forward one is easier to reason about.

The order of the steps deserves a thought. If the binding is null at the start, nothing changes at all, which is the right outcome. If it became null between steps, the run would stop partway. Hiding the controls first means such a run cannot leave them showing together with the page; the worst case is that the page or the loader has not come back yet. On a normal run the order makes no difference to the end state.

Repeated and alternating runs are safe. Each direction sets all three views outright instead of toggling them, so running the new mode twice ends where one run ends, and a later run with mode 0 fully undoes it. I extend the existing comment about running more than once to say this, since until now there was no opposite run to undo. If both directions are queued close together, the one that runs last decides what the user sees, which is what a caller would expect.

The new mode touches visibility and nothing else. It does not load a page into `webView`, and it does not pause or stop whatever is playing. A caller that hides the controls mid-playback probably wants to deal with the player as well, but that decision belongs to the caller, so the doc on the constant says so explicitly. Several comments also become false once one value behaves differently: the class summary, the field doc, the line above `run()` and the line above the default branch. All of them have to be corrected along with the behaviour.

A test should pin both directions. Starting from controls showing, a run with `MODE_SHOW_PAGE` should leave `linearControls` GONE and the other two VISIBLE, and a following run with mode 0 should restore the controls state. Modes 1 and 2 should each be checked to end with the controls VISIBLE and the page and loader GONE, since callers depend on them. One more case with a null binding should confirm that the new mode throws the same kind of error as the others.

@@ -1,7 +1,8 @@
 /*
- * Switches a WelcomeVideoActivity's binding from page and loading state to playback controls.
- * webView and loader become GONE and linearControls becomes VISIBLE. Mode 0, mode 1 and every
- * other value all run the same three steps; only mode 0 also reads
+ * Switches a WelcomeVideoActivity's binding between page and loading state and playback controls.
+ * MODE_SHOW_PAGE makes linearControls GONE and webView and loader VISIBLE. Mode 0, mode 1 and
+ * every other value do the opposite: webView and loader become GONE and linearControls becomes
+ * VISIBLE. Those values all run the same three steps; only mode 0 also reads
  * WelcomeVideoActivity.DEFAULT_STATE. Each step re-reads activity.binding and throws an
  * uninitialized-property error naming "binding" if it is null. The binding must therefore be set
  * before the runnable runs, and it must run on the main thread since it changes views.
@@ -17,7 +18,14 @@
 
 public final class VideoControlsRunnable implements Runnable {
     /**
-     * Does not change the outcome, because every case reaches the same end state.
+     * Mode that goes back from the playback controls to the page and loading state. It changes
+     * visibility only: it loads no page and does not touch playback.
+     */
+    public static final int MODE_SHOW_PAGE = 3;
+
+    /**
+     * MODE_SHOW_PAGE brings back the page and the loader. Every other value ends with the player
+     * controls showing, whichever of them is passed.
      */
     public final int mode;
     public final WelcomeVideoActivity activity;
@@ -27,7 +35,8 @@
         this.activity = activity;
     }
 
-    // Hides the page and the buffering bar and shows the player controls.
+    // Hides the page and the buffering bar and shows the player controls, or the other way round
+    // for MODE_SHOW_PAGE.
     @Override
     public final void run() {
         switch (mode) {
@@ -58,7 +67,8 @@
                     throw null;
                 }
                 // Setting views that are already in these states changes nothing, so the runnable
-                // can run more than once.
+                // can run more than once. All three views are set on every run, so this also
+                // undoes an earlier MODE_SHOW_PAGE run.
                 binding.linearControls.setVisibility(View.VISIBLE);
                 break;
             }
@@ -90,7 +100,37 @@
                 break;
             }
 
-            // Any mode other than 0 or 1 lands here with the same three steps.
+            // Reverse of the other modes: the controls go away and the page and loader come back.
+            case MODE_SHOW_PAGE: {
+                WelcomeVideoActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                WeldeTecEngagementFragment binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The controls go first, so a run that stops partway cannot leave them showing
+                // together with the page.
+                binding.linearControls.setVisibility(View.GONE);
+
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.webView.setVisibility(View.VISIBLE);
+
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.loader.setVisibility(View.VISIBLE);
+                break;
+            }
+
+            // Any mode other than 0, 1 or MODE_SHOW_PAGE lands here with the same three steps as
+            // mode 0.
             default: {
                 WelcomeVideoActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
